Creating a DradalorLogoutRunnable fetches the WiFi system service immediately, on whatever thread builds the object, although only the final disconnect needs it. Make construction cheap so callers, probably on the UI thread, do not pay that cost up front. Disconnecting must still work as before.

The constructor ends by calling context.getSystemService(Context.WIFI_SERVICE) and keeping the result in wm. In the code I am touching, the manager is needed only for wm.disconnect() inside disconnectFromWiFi(). The lookup therefore happens on the constructing thread, well before it is needed, and is wasted if the object never gets run. Logout is probably started from the UI, so that thread bears the cost, which on some platform versions may include setting up the manager and not just returning a cached one. The gain per object is modest, but the work is in the wrong place.

I move the lookup to first use, behind a small private getWifiManager() that fills wm when it is null and returns it afterwards. Handing the lookup to another thread from the constructor would add synchronisation for no benefit, since the disconnect already runs late. A plain local lookup in disconnectFromWiFi() would also work, but keeping wm means an instance that disconnects twice still asks the platform once, as it does today.

Take an instance that is built and then dropped: at present it makes one lookup, afterwards none. An instance that is built and disconnects once makes one lookup either way, only now it happens at the disconnect. If two threads reach the null check together, the worst outcome is a second harmless lookup, so I add no lock.

Two differences are noticeable. A failing lookup, for instance with a null context, no longer throws from the constructor; the call sits inside the existing try, so it is logged there like any other disconnect failure. And because the helper reads mContext, a context replaced before the first disconnect is the one used. A null manager still ends in that same catch. DradalorLoginRunnable uses only DEFAULT_LOGOUT_URL from this class, so it is unaffected. A test should pin down that construction never calls getSystemService on a mock context, and that disconnecting twice requests the service once and calls disconnect() each time.

@@ -49,7 +49,7 @@
 		this.connectedNetwork = connectedNetwork;
 		this.listener = listener;
 		this.attemptLimit = attemptLimit;
-		wm = (WifiManager)  context.getSystemService(Context.WIFI_SERVICE);
+		// The WifiManager is looked up on first use, see getWifiManager()
 	}
 	
 	@Override
@@ -95,10 +95,22 @@
 	private void disconnectFromWiFi(){
 		try{
 			Logger.d(LOGTAG, "DradalorLogoutRunnable disconnectFromWiFi()", Logger.DEBUG_LOG);
-			wm.disconnect();
+			getWifiManager().disconnect();
 		}catch(Exception ex){
 			Logger.e(LOGTAG, "DradalorLogoutRunnable disconnectFromWiFi() exception: " + ex.getLocalizedMessage(), Logger.GENERAL_LOG);
 		}
+	}
+
+	/**
+	 * This method returns the WifiManager. The system service is looked up on first use,
+	 * so that the thread creating this object does not pay for it.
+	 * @return WifiManager obtained from the Android Context of the callee
+	 */
+	private WifiManager getWifiManager(){
+		if(wm == null){
+			wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		}
+		return wm;
 	}
 	
 	public Context getmContext() {
